The conversion from the network team model to the parcel is hard to read. Nearly all of it copies values unchanged, yet it takes a long run of one-use variables and a hand-driven iterator loop with casts to do so. The single step that really translates something, turning the backend playoff status into an entry, is buried in the middle. Make the conversion read as a plain field-by-field mapping, with the status translation standing on its own. Results must stay exactly as they are, including a null status for an unrecognised value and first match in entry order.

The convert method does two jobs of very different weight. Nine of the ten values it hands to NbaTeamInformation come straight from getters on the model, and only the playoff status changes form. The present body hides that split: each copied value gets its own local, used exactly once in the constructor call, and the status search sits between those locals and the return. To check that divRank really ends up in the right position, I have to match a list of declarations against a long single-line argument list with a loop in between.

The loop itself is more awkward than the search it performs. It is a while (true) around an explicit Iterator, with one break for running out of entries and another for finding a match. The element is held as Object even though the iterator is declared as Iterator<PlayoffStatus>, so it has to be cast twice, once to read getBackendValue and once to assign the result. None of that carries meaning. What matters is the rule: the first entry whose backend value equals the model's status wins, and no match means null.

I want convert to be a single constructor call with one argument per line, and the status rule to live in a small private method, findPlayoffStatus. With the getters written directly as arguments, the order of the mapping can be read from top to bottom, and the only argument that is not a plain getter call is the one that deserves attention. The search becomes a for-each over PlayoffStatus.getEntries() that returns on the first match and returns null after the loop. The casts disappear because the loop variable is already a PlayoffStatus.

I considered a few other shapes for the search. A map from backend value to entry would need a decision about entries sharing a value, and the present loop already answers that by taking the first one; a map could easily reverse that answer. A stream with a filter would work, but it is no clearer than a short loop. Putting the lookup on PlayoffStatus might be a reasonable home, but it widens the change to a type whose other uses I would have to check. I pass the whole model to the helper rather than the bare status, which keeps the comparison exactly as it is written now and avoids restating the status type in a second signature.

Null handling needs care, since it is easy to lose when tidying. The comparison stays on Intrinsics.areEqual, so a null on either side still compares without throwing. The copied numbers remain whatever the getters return, so a null conferenceWins still reaches the parcel as null. The parameter check at the top of convert is untouched, and the helper is private and only called after it, so it needs no check of its own.

Take a model with confRank 3, divRank 1 and a status equal to the backend value of the second entry, where the first entry's value differs. Today the loop rejects the first entry, assigns the second to playoffStatus and breaks, and the parcel gets 3, 1 and that entry. In the new form the for-each rejects the first entry and returns the second, giving the same three values. If the status is a text that no entry carries, today playoffStatus keeps its initial null; the helper runs off the end of the loop and returns null, so the parcel again has a null status.

The signature of convert does not move, so the tiles conversion, which calls it only when the favourite team information is non-null, needs nothing. The imports of Iterator and UUID go, because only the loop and the teamId local needed them. The two comments about unrecognised values and null-safe comparison still hold, so I carry their content over to the helper, where the rule now lives.

A test should pin the behaviour rather than the shape. Giving each numeric field a distinct value would catch two neighbouring Integer arguments being swapped, which the compiler would accept silently. Beyond that, I would run every PlayoffStatus entry's backend value through convert and expect the first entry carrying that value, and add one case with an unknown value that expects null without an exception.

@@ -8,9 +8,6 @@
 
 import com.fenbetia.chronosnba.domain.model.nba.PlayoffStatus;
 
-import java.util.Iterator;
-import java.util.UUID;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.nba.parcel.NbaTeamInformation;
@@ -19,32 +16,32 @@
 
     public static final NbaTeamInformation convert(NbaTeamInformationModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
-        UUID teamId = model.getTeamId();
-        String alias = model.getAlias();
-        String name = model.getName();
-        Integer conferenceWins = model.getConferenceWins();
-        Integer conferenceLosses = model.getConferenceLosses();
-        Integer confRank = model.getConfRank();
-        Integer divisionWins = model.getDivisionWins();
-        Integer divisionLosses = model.getDivisionLosses();
-        Integer divRank = model.getDivRank();
-        // Stays null when no entry's backend value equals the model's value, so an unrecognised
-        // status gives a null status rather than an error.
-        PlayoffStatus playoffStatus = null;
-        Iterator<PlayoffStatus> iterator = PlayoffStatus.getEntries().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            // areEqual handles null on either side without throwing, and the loop stops at the
-            // first match in entry order.
-            if (Intrinsics.areEqual(((PlayoffStatus) next).getBackendValue(), model.getPlayoffStatus())) {
-                playoffStatus = (PlayoffStatus) next;
-                break;
+        return new NbaTeamInformation(
+                model.getTeamId(),
+                model.getAlias(),
+                model.getName(),
+                model.getConferenceWins(),
+                model.getConferenceLosses(),
+                model.getConfRank(),
+                model.getDivisionWins(),
+                model.getDivisionLosses(),
+                model.getDivRank(),
+                findPlayoffStatus(model)
+        );
+    }
+
+    /**
+     * Finds the first entry, in entry order, whose backend value equals the model's status. Returns
+     * null when none does, so an unrecognised status gives a null status rather than an error.
+     */
+    private static PlayoffStatus findPlayoffStatus(NbaTeamInformationModel model) {
+        for (PlayoffStatus entry : PlayoffStatus.getEntries()) {
+            // areEqual handles null on either side without throwing.
+            if (Intrinsics.areEqual(entry.getBackendValue(), model.getPlayoffStatus())) {
+                return entry;
             }
         }
-        return new NbaTeamInformation(teamId, alias, name, conferenceWins, conferenceLosses, confRank, divisionWins, divisionLosses, divRank, playoffStatus);
+        return null;
     }
 
     /**
